When the thread running a Jtest command is interrupted, the result looks exactly like a missing Jtest home: an invalid exit code with a wrapped exception. Callers cannot tell a cancelled run from a broken installation. The result should also say whether the run was interrupted.

`runAndWait` turns any `Throwable` thrown while starting or waiting into an `ExecutionInfo`. If `resultHandler.waitFor()` throws `InterruptedException` before the handler has a result, the method destroys the child if it is still watched and restores the interrupt flag. It then returns `Executor.INVALID_EXITVALUE` together with an `ExecuteException` wrapping the cause. `ExecutionInfo.missingJtesthome()` is true exactly when the exit code equals `Executor.INVALID_EXITVALUE`. So an interrupted run reports a missing Jtest home. The only trace of the interruption is the exception's cause, or the thread's interrupt flag, which a caller may already have cleared. The runner has the information at the right moment, but `ExecutionInfo` has nowhere to keep it.

I want `ExecutionInfo` to carry a boolean, set in the catch block from `e instanceof InterruptedException` and exposed through a public `interrupted()` accessor. I add a three-argument constructor and make the existing two-argument one delegate with `false`. That way the normal-completion return and any other construction site keep their meaning unchanged. I considered making `missingJtesthome()` itself exclude interrupted runs. That would silently change what existing callers get, though, and the Maven side probably branches on it already. A separate accessor lets callers ask about interruption first without breaking anything.

Both returns in the catch block need the flag. An interruption can arrive after the handler already holds a result. In that case the real exit value and exception are reported, and `interrupted()` is still true. Other throwables, such as a runtime failure in `execute`, give `false`. The normal path always gives `false`.

For example, interrupting the calling thread during `waitFor` while `sleep 1; touch marker; exit 3` runs gives `INVALID_EXITVALUE`, an `ExecuteException` and `missingJtesthome()` true today. After the change it gives the same values plus `interrupted()` true. An uninterrupted run of the same script still yields exit code 3, with `interrupted()` false. A test should interrupt a thread blocked in `runAndWaitForFinish` and check `interrupted()`. It should also check that the thread's interrupt flag is still set afterwards.

@@ -92,10 +92,11 @@
         // callers can still see it.
         Thread.currentThread().interrupt();
       }
+      final boolean interrupted = e instanceof InterruptedException;
       if (!resultHandler.hasResult()) {
-        return new ExecutionInfo(Executor.INVALID_EXITVALUE, new ExecuteException(e.toString(), Executor.INVALID_EXITVALUE, e));
+        return new ExecutionInfo(Executor.INVALID_EXITVALUE, new ExecuteException(e.toString(), Executor.INVALID_EXITVALUE, e), interrupted);
       }
-      return new ExecutionInfo(resultHandler.getExitValue(), resultHandler.getException());
+      return new ExecutionInfo(resultHandler.getExitValue(), resultHandler.getException(), interrupted);
     }
 
     // Destroys the process only if the watchdog still reports it as being watched after the
@@ -130,10 +131,22 @@
 
     private final ExecuteException _exception;
     private final int _exitCode;
+    private final boolean _interrupted;
 
     ExecutionInfo(int exitCode, ExecuteException exception) {
+      this(exitCode, exception, false);
+    }
+
+    ExecutionInfo(int exitCode, ExecuteException exception, boolean interrupted) {
       _exitCode = exitCode;
       _exception = exception;
+      _interrupted = interrupted;
+    }
+
+    public boolean interrupted() {
+      // true when the calling thread was interrupted while starting or waiting for the process, so
+      // an invalid exit code then does not mean that the Jtest home is missing
+      return _interrupted;
     }
 
     public int exitCode() {
